The tuning slider rebuilds its value text every time a value is set, even when the value it shows has not moved. During a drag this wastes formatting and garbage on repeated sets. Skip that work when nothing shown would differ, with the same label text and listener notifications.

The overridden setValue runs for drags and for programmatic sets alike. After super.setValue it always goes through String.format, and for NitroPower through a TextBuilder concatenation as well, then calls valueLabel.setText. String.format parses its pattern and allocates on each call, which is a poor fit for input handling. A drag probably delivers many events that end on the same held value, for instance when the pointer stays past the end of the range, and each one rebuilds identical text.

I want to remember what the label was last formatted for and format only when that differs. The value alone is not enough, because the same number reads differently per type: 1.25 is "125%" for NitroPower and "1.250" otherwise, in an English locale. So the linked model is remembered next to the value. I could lean on the boolean from super.setValue instead, but it knows nothing about the type, and a range change may have moved the value beforehand. Hand-written number formatting would be faster still, but it risks changing rounding or the locale's decimal separator.

Take a type other than NitroPower, set to 0.5 twice. At present "0.500" is formatted and assigned twice; afterwards it happens once and the second set only compares. If the model then becomes NitroPower and 0.5 is set again, the type differs and the label turns to "50%". The listener check stays outside the new condition, so a repeated set still reaches the listener. That matters because the tuning panel attaches listeners that push values between sliders.

Float.compare keeps 0.0 and -0.0 apart, since they format differently. The remembered value starts as NaN, so the first ordinary number is always formatted; only a NaN set before any model is linked would be skipped. valueLabel is public, so it still has to be checked that nobody else writes text into it and expects a repeated set to overwrite that. A test should pin down the label after a repeated value, the label after a type switch at an equal value, and one listener call per set.

@@ -33,17 +33,29 @@
 	 */
 	private Callbacks.FloatSetter listener;
 
+	/**
+	 * The value and type that the value label was last formatted for; NaN until the first format.
+	 */
+	private float labelledValue = Float.NaN;
+	private TuneApi.TuningType labelledType;
+
 	public TuningSlider(Slider.SliderStyle sliderStyle) {
 		slider = add(this, new StyledSlider(sliderStyle) {
 			@Override
 			public boolean setValue(float place) {
 				final boolean valueSet = super.setValue(place);
-				// NitroPower is shown as a percentage with no decimals, so 1.25 reads "125%";
-				// other types show three decimals.
-				if (model == TuneApi.TuningType.NitroPower) {
-					valueLabel.setText(TextBuilder.getInstance().concatTwo(String.format("%.0f", getValue() * 100), "%"));
-				} else {
-					valueLabel.setText(String.format("%.3f", getValue()));
+				final float value = getValue();
+				// Formatting is slow and allocates, so repeated sets of the same value skip it.
+				if (Float.compare(value, labelledValue) != 0 || model != labelledType) {
+					// NitroPower is shown as a percentage with no decimals, so 1.25 reads "125%";
+					// other types show three decimals.
+					if (model == TuneApi.TuningType.NitroPower) {
+						valueLabel.setText(TextBuilder.getInstance().concatTwo(String.format("%.0f", value * 100), "%"));
+					} else {
+						valueLabel.setText(String.format("%.3f", value));
+					}
+					labelledValue = value;
+					labelledType = model;
 				}
 				// getValue is read after super.setValue, so the listener gets the value as the
 				// slider holds it, not the raw argument.
